The tuplizer element inserted into CFC-mapped classes, subclasses and components often lands in the wrong position. Two things cause this. Whitespace text nodes from an indented mapping are treated as real children, and only a single leading meta element is skipped. As a result the tuplizer can end up ahead of meta elements, which the Hibernate mapping DTD does not allow. A class element also gets its tuplizer in front of cache rather than after it. Every element kind should get its tuplizer where the DTD expects it, whether or not the document is indented.

Each kind of mapped element gets its tuplizer from its own small routine, and each routine decides where the new child goes in its own way. Class elements look for a direct cache child through getCacheNode and insert in front of it. If there is none, they insert in front of the first id or composite-id found among the descendants. Subclass and component take item(0) of getChildNodes. They skip it only when it is named meta, and then they use item(1). Joined-subclass inserts before the first descendant named key. Union-subclass walks the child list and stops at the first node whose name is not meta, subselect, synchronize or comment.

None of these routines look at the node type. When the mapping document keeps its indentation, the first child of almost every element is a text node named "#text". Take a subclass whose children are a whitespace text node, a meta, another text node and a property. Today item(0) is the text node, which is not "meta", so the tuplizer goes in before that text node and becomes the first element child. That puts it ahead of the meta. Union-subclass fails the same way: "#text" is not one of its four skipped names, so its loop stops at the very first whitespace node. A parser set to ignore whitespace would hide the problem, but the transformer cannot count on the parser being set up that way.

Even without whitespace, subclass and component skip only one meta, and the DTD allows any number of them. With children meta, meta and property, the tuplizer lands between the two meta elements. That position is invalid under the DTD.

The class case is wrong in a different way. As I read the mapping DTD, a class lists meta, subselect, cache, synchronize and comment, then tuplizer, then the id or composite-id. Inserting in front of cache therefore puts the tuplizer too early. For a class holding a cache element followed by an id, today's result is tuplizer, cache, id. The expected order is cache, tuplizer, id. The comment above that branch describes exactly this placement, so it has to change along with the code.

All five routines are trying to answer one question: which element children may come before a tuplizer in this parent? I want that answered in one place. I will write a single helper that takes the parent, the tuplizer and the set of element names allowed ahead of it. It walks the siblings from getFirstChild and skips anything that is not an ELEMENT_NODE. It also skips elements whose names are in the set. It inserts the tuplizer before the first element that remains, or appends it when none remains. Whitespace, XML comments and processing instructions then cannot affect the position. Any number of meta elements is handled because the skip is a loop, not a single look at item(0).

The per-kind difference becomes data: a few arrays of predecessor names kept next to the existing cfcStartIdentifier constant. For class the array is meta, subselect, cache, synchronize and comment. For subclass and component it is meta alone, which matches what those routines already meant to do. Joined-subclass and union-subclass share one array of meta, subselect, synchronize and comment. That is the list union-subclass already uses, and it is what the DTD puts ahead of the key in a joined-subclass.

I considered patching each routine by itself: add a node-type check to the union loop, make the meta skip in subclass and component a loop, and move the class insert past cache. That gives four slightly different loops doing one job, and the next time an element kind needs a change the same drift returns. The structure of the current code points toward one shared walk with a name list per kind.

Joined-subclass changes a little more than the others. It searches descendants for key today, and with no key at all, item(0) is null and insertBefore appends. In a well-formed joined-subclass the first key in document order is the direct child after the predecessors, so the new walk picks the same spot. When key is missing, the tuplizer now goes before the first non-predecessor element instead of at the very end, which is closer to the DTD order. Collections inside a joined-subclass also carry key elements. The new code no longer depends on the direct key coming first in document order, so those nested keys cannot matter.

Class keeps its current rule that a tuplizer is added only when an id or composite-id exists somewhere below it. That rule decides whether a tuplizer is added, not where it goes, and nothing in this task asks to change it. getCacheNode has no other user, so I remove it and put the helper in its place.

Component keeps the pojo entity mode and ComponentTuplizer. Only the positioning moves into the shared walk. The component comment is extended to say that only leading meta children come before the tuplizer. The subclass comment is rewritten: its meta, property example still holds, and it now also covers several meta elements.

Some edge cases follow from the walk. An element with no children at all, or only whitespace, gets the tuplizer appended, just as the empty-subclass branch does today. A component with only meta elements also gets it appended, which matches today's result for a single meta. If a mapping already contains its own tuplizer element, that element is not in any predecessor list, so the new one goes in front of it. The DTD permits several tuplizers, so the result stays valid. Elements out of DTD order stop the walk at the first foreign element, as union-subclass already does today.

Callers are unaffected in shape. HibernateConfiguration still constructs the transformer with the document and the CFC-to-entity map, calls transform, and reads back the same document. Attribute handling for names, entity-name, extends and class is untouched. Only the sibling position of the tuplizer changes, and only where it was wrong before, plus the class-with-cache case, which now moves behind cache.

A test should build small mapping documents both with and without indentation text nodes and check the element-child order after transform. It should cover: a subclass with two meta elements and a property, expecting meta, meta, tuplizer, property; a union-subclass whose first child is whitespace, expecting the tuplizer after its meta and subselect children; a class with cache, synchronize and id, expecting cache, synchronize, tuplizer, id; a joined-subclass with meta and key, expecting tuplizer right before key; a component holding only meta, expecting an appended tuplizer; and a class with no id or composite-id, expecting no tuplizer at all. One assertion should also confirm that the entity-mode and class attributes of each tuplizer are what they were before.

@@ -19,6 +19,11 @@
 public class MappingTransformer {
 	
 	private static final String cfcStartIdentifier = "cfc.";
+	// Element names that the mapping DTD places ahead of tuplizer, per kind of parent element.
+	private static final String[] classTuplizerPredecessors = {"meta", "subselect", "cache", "synchronize", "comment"};
+	private static final String[] subclassTuplizerPredecessors = {"meta"};
+	private static final String[] tableSubclassTuplizerPredecessors = {"meta", "subselect", "synchronize", "comment"};
+	private static final String[] componentTuplizerPredecessors = {"meta"};
 	private Document doc;
 	/**
 	 * Keyed by the full CFC name as built by getCFCNameForClassName; its values are written into
@@ -145,15 +150,36 @@
 	} 
 
 
-	private Node getCacheNode(Element classNode) {
-		Node initNode = classNode.getFirstChild();
-		while( initNode != null ) {
-			if( initNode.getNodeName().equals( "cache" ) ) {
-				return initNode;
-			}
-			initNode   = initNode.getNextSibling();
-		}
-		return null;
+	private void insertTuplizerNode(Element parent, Element tuplizer, String[] predecessorNames) {
+		// Only element children count; whitespace text and XML comments between them are passed
+		// over, so indentation in the mapping does not decide where the tuplizer lands. The
+		// tuplizer goes before the first element not named in predecessorNames, or at the end.
+		Node elmtToInsertBefore = null;
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if(!isOneOf(child.getNodeName(), predecessorNames)) {
+				elmtToInsertBefore = child;
+				break;
+			}
+		}
+		
+		if(elmtToInsertBefore == null) {
+			parent.appendChild(tuplizer);
+		}
+		else {
+			parent.insertBefore(tuplizer, elmtToInsertBefore);
+		}
+	}
+
+	private boolean isOneOf(String name, String[] names) {
+		for(int i = 0; i < names.length; i++) {
+			if(names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addClassTuplizerNode(Element classNode) {
@@ -164,115 +190,35 @@
 			idList = classNode.getElementsByTagName("composite-id");
 		}
 		if( idList.getLength() > 0 ) {
-			Element tuplizer = createTuplizerNode();
-			Node cacheNode = getCacheNode( classNode );
-			if( cacheNode != null ) {
-				// The tuplizer goes before a direct cache child if there is one, and otherwise
-				// before the first id element.
-				classNode.insertBefore( tuplizer, cacheNode );
-			} else {
-				Node idNode = idList.item(0);
-				classNode.insertBefore(tuplizer, idNode);
-			}
+			// The tuplizer follows any meta, subselect, cache, synchronize and comment children,
+			// which in a well-formed mapping puts it directly before the id or composite-id.
+			insertTuplizerNode(classNode, createTuplizerNode(), classTuplizerPredecessors);
 		}
 	}
 
 	private void addSubclassTuplizerNode(Element subclassNode) {
-		NodeList childNodes = subclassNode.getChildNodes();
-		int length = childNodes.getLength();
-		Element tuplizer = createTuplizerNode();
-		if(length == 0)
-		{
-			subclassNode.appendChild(tuplizer);
-		}
-		else
-		{
-			Node subclassChild = childNodes.item(0);
-			Node elmtToInsertBefore = null;
-			// A leading meta child is skipped. With children meta and property, the tuplizer is
-			// inserted before property; with meta alone, it is appended.
-			if(subclassChild.getNodeName().equals("meta"))
-			{
-				if(length == 1) {
-					subclassNode.appendChild(tuplizer);
-				}
-				else {
-					elmtToInsertBefore = childNodes.item(1);
-				}
-			}
-			else {
-				elmtToInsertBefore = subclassChild;
-			}
-			
-			if(elmtToInsertBefore != null) {
-				subclassNode.insertBefore(tuplizer, elmtToInsertBefore);
-			}
-		}
+		// Leading meta children, however many, are skipped. With children meta, meta and
+		// property, the tuplizer is inserted before property; with meta alone, it is appended.
+		insertTuplizerNode(subclassNode, createTuplizerNode(), subclassTuplizerPredecessors);
 	}
 
 	private void addJoinedSubclassTuplizerNode(Element joinedSubclassNode) {
-		Node keyNode = joinedSubclassNode.getElementsByTagName("key").item(0);
-		// With no key element, item(0) is null, and DOM insertBefore with a null reference appends
-		// the tuplizer instead.
-		joinedSubclassNode.insertBefore(createTuplizerNode(), keyNode);
+		// The tuplizer goes after any meta, subselect, synchronize and comment children, which
+		// normally puts it directly before the direct key child.
+		insertTuplizerNode(joinedSubclassNode, createTuplizerNode(), tableSubclassTuplizerPredecessors);
 	}
 
 	private void addUnionSubclassTuplizerNode(Element unionSubclassNode) {
-		NodeList childNodes = unionSubclassNode.getChildNodes();
-		int length = childNodes.getLength();
-		Element tuplizer = createTuplizerNode();
-		Node elmtToInsertBefore = null;
-		for(int i = 0; i < length; i++)
-		{
-			Node subclassChild = childNodes.item(i);
-			String name = subclassChild.getNodeName();
-			// Children of these four kinds are passed over, so the tuplizer lands before the first
-			// child of any other kind, or at the end if there is none.
-			if(!name.equals("meta") && !name.equals("subselect") && !name.equals("synchronize") && !name.equals("comment")) {
-				elmtToInsertBefore = subclassChild;
-				break;
-			}
-		}
-		
-		if(elmtToInsertBefore == null) {
-			unionSubclassNode.appendChild(tuplizer);
-		}
-		else {
-			unionSubclassNode.insertBefore(tuplizer, elmtToInsertBefore);
-		}
+		// Element children of the same four kinds as for joined-subclass are passed over, so the
+		// tuplizer lands before the first element of any other kind, or at the end.
+		insertTuplizerNode(unionSubclassNode, createTuplizerNode(), tableSubclassTuplizerPredecessors);
 	}
 
 	private void addComponentTuplizerNode(Element componentNode) {
-		NodeList childNodes = componentNode.getChildNodes();
-		int length = childNodes.getLength();
 		// Components use the pojo entity mode with ComponentTuplizer, unlike the dynamic-map
-		// CFCTuplizer used for entities.
+		// CFCTuplizer used for entities. As with subclass, only leading meta children precede it.
 		Element tuplizer = createTuplizerNode(ComponentTuplizer.class.getName(), "pojo");
-		if(length == 0)
-		{
-			componentNode.appendChild(tuplizer);
-		}
-		else
-		{
-			Node componentChild = childNodes.item(0);
-			Node elmtToInsertBefore = null;
-			if(componentChild.getNodeName().equals("meta"))
-			{
-				if(length == 1) {
-					componentNode.appendChild(tuplizer);
-				}
-				else {
-					elmtToInsertBefore = childNodes.item(1);
-				}
-			}
-			else {
-				elmtToInsertBefore = componentChild;				
-			}
-			
-			if(elmtToInsertBefore != null) {
-				componentNode.insertBefore(tuplizer, elmtToInsertBefore);
-			}
-		}
+		insertTuplizerNode(componentNode, tuplizer, componentTuplizerPredecessors);
 	}
 
 	private Element createTuplizerNode() {
